The splash screen reads the whole remote config inside one try block. A single bad value stops everything after it. Examples are an ad key that is not an array, an ad entry without "adId", or a flag that is not a boolean. When that happens, later settings such as force update, suspension and the custom-ad URL are silently lost. A non-numeric versionCode is worse: it throws an exception that the catch does not handle. A bad value should cost only its own setting, and the rest of the config should still apply.

Today onData builds a fresh RemoteConfigModel and then runs every read inside one try block that catches only JSONException. The order of reads is adAppId, the privacy URL, the five ad arrays (when AdManager.adsEnabled), the version fields, the update image and externalThirdAPI. The catch only prints the trace. The code even says so: a failure stops at the failing key, earlier fields stay, and later fields and the custom-ad fetch are skipped. So the position of a bad key in the reading order decides how much of the config survives. That is a poor property for something fetched from a server that the app does not control.

Several reads in that block can actually fail on a present key. getJSONArray throws if an ad key holds a string or an object instead of an array. The entries are rebuilt with new JSONObject(adUnitArray.get(i).toString()), which throws for an entry that is a plain string or JSONObject.NULL. The getString("adId") that follows throws when an entry lacks "adId". getBoolean throws for anything except a boolean or the strings "true" and "false". For the update image, new JSONObject(data2) throws on a non-object entry. The plain getString reads of present keys do not fail this way, because any stored value converts to text. So I leave those as they are and treat only the reads that can break.

versionCode is the most serious case. It goes through Integer.parseInt(jsonObject.getString("versionCode")), and a value such as "1.2" or "abc" raises NumberFormatException. That is not a JSONException, so the catch does not stop it and it leaves onData. onData is probably delivered on the main thread from the fetch task, so this would most likely take the splash screen down, and no fallback to the stored copy happens.

Here is a concrete case under the present lines. The body {"adBanner":"x","versionForceUpdate":true,"isAppSuspend":true} with ads enabled makes getJSONArray("adBanner") throw at once. The model keeps its defaults, force update and suspension stay false, onSuccess saves that, and the close listener in openAds never shows the update dialog. A remote kill switch is defeated by one malformed ad key. With the new reading, the banner ids stay unset, both flags become true, and the dialog appears with Later disabled as intended.

A second case is {"versionCode":"abc","versionName":"2.0"}. Today this raises an uncaught NumberFormatException. After the change the version code keeps the model's default, the version name is still set to "2.0", and the flow continues into onSuccess normally.

The approach is to read each fallible key on its own, so that a failure costs only that key. I add small static readers on the activity. readBoolean returns null for a missing or non-boolean value. readInt reads the text and parses it, returning null on either a JSONException or a NumberFormatException. readAdIds returns two slots for Id1 and Id2. Each caller sets a field only when the reader returned a value, so a skipped key keeps the model default exactly as an absent key does today. This matches the existing pattern of guarding every setter with remoteConfig != null, which I keep.

The five ad blocks are near copies of one another, about twenty lines each, and differ only in key and setter names. They all go through readAdIds, and each caller shrinks to two guarded setter calls. This is what lets the robustness live in one place. The alternative the code suggests, wrapping each existing block in its own try, would keep five copies of the same parsing, and each copy would still stop at its first bad entry. I also considered a callback-style helper that takes the setters, but a plain array of two strings is simpler and needs no new interface or functional type.

readAdIds keeps the current shape rules exactly. A missing key gives two empty slots. isNull(0) on an empty array or a null first entry leaves both ids unset. Exactly two entries fill both slots, and any other length reads only the first entry, so a third entry is still ignored. Each entry is still rebuilt from its text with new JSONObject(...toString()), so an entry that is a string holding JSON keeps working. What changes is that each entry is read separately. In a two-entry array whose first entry lacks "adId", Id2 is now set and only Id1 stays at its default. Today neither is set and everything after it is lost.

The update image gets its own local try around the first-entry parse. A non-object first entry then leaves only the image unset, and externalThirdAPI and the custom-ad fetch after it still run. That fetch matters because CustomAdConfigCallback writes further fields into the same remoteConfig. Today it silently never starts whenever any earlier key was malformed.

The outer try and its catch stay. new JSONObject(obj) still throws for a body that is not a JSON object, and the remaining getString reads still declare JSONException. In practice the catch now fires only when the body itself is unreadable. In that case remoteConfig keeps the defaults of the fresh model and the custom-ad fetch is skipped, as before. I rewrite that catch comment, the comment at the top of the try, the field comment on remoteConfig and the file header, because each of them describes the stop-at-first-failure behaviour that no longer holds.

Valid responses must read exactly as before. For {"adBanner":[{"adId":"a"},{"adId":"b"}],"versionCheck":"true","versionCode":12} both today and afterwards the result is banner Id1 "a", Id2 "b", versionCheck true and version code 12. readInt still reads the value as text first, so 12 and "12" give the same code, and " 12" with a space still fails as it does now. readBoolean uses getBoolean, so the accepted spellings do not change. The only difference for a caller is what happens with malformed values: they now lose one field instead of the rest of the config, or crash the screen in the case of versionCode.

Nothing outside onData changes. onError still falls back to the stored copy, and onSuccess still saves whatever model exists. openAds and showUpdateDialog read the same fields as before. No stored format changes, because the model is still serialised the same way by Gson. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported, and the multi-catch in readInt is plain Java.

Tests should pin down the new guarantees. A response with "adBanner":"x" together with "versionForceUpdate":true should yield a config with force update set and no banner ids. A response with "versionCode":"abc" must not throw, and should keep the default code while still reading versionName. A two-entry ad array whose first entry has no "adId" should set only Id2. A non-boolean "isAppSuspend" next to a valid externalThirdAPI should still set that URL. The existing expectations for well-formed bodies, including the ignored third entry and an empty array leaving ids unset, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it fetches a JSON remote config, keeps it in the shared remoteConfig
  * field, saves it to preferences and then starts the ad and version-check flow. The fetch goes to
  * the CDN host first and, if that fails, retries once on the same host without "cdn.". If both
- * attempts fail, the stored copy is used. A non-empty response can start a second fetch through
+ * attempts fail, the stored copy is used. A non-empty response is read key by key, so a value of
+ * the wrong type loses only that key. Such a response can start a second fetch through
  * CustomAdConfigCallback, which writes custom ad fields into the same remoteConfig object. After
  * the optional app-open ad closes, the close listener in openAds either shows the update dialog or
  * moves on. onCreate must set appContext before the fetch starts, because the later callbacks and
@@ -80,7 +81,8 @@
     public final int delayMs = 100;
     /**
      * Set by cdnCallback from the response or from the stored copy, and null when neither exists.
-     * CustomAdConfigCallback later changes this same object in place.
+     * CustomAdConfigCallback later changes this same object in place. A key whose value has the
+     * wrong type keeps the model's default for that key only.
      */
     public RemoteConfigModel remoteConfig;
     /**
@@ -145,9 +147,9 @@
             if (obj.length() != 0) {
                 Analytics.trackEvent("Remote for TCL Android TV for CDN API -  LOADED ");
                 try {
-                    // All parsing shares one try block. A JSONException stops at the failing key,
-                    // so fields set before it stay, and later fields and the custom-ad fetch are
-                    // skipped.
+                    // The keys that can hold a value of the wrong type (ad arrays, flags, the
+                    // version code and the update image) are read on their own, so a bad value
+                    // skips only that key and the later fields and the custom-ad fetch still run.
                     JSONObject jsonObject = new JSONObject(obj);
                     if (jsonObject.has("adAppId") && remoteConfig != null) {
                         remoteConfig.setAdAppId(jsonObject.getString("adAppId"));
@@ -168,128 +170,61 @@
                     // Ad unit ids are read only while AdManager.adsEnabled is true. Otherwise the
                     // ad id fields keep the new model's defaults.
                     if (AdManager.adsEnabled) {
-                        if (jsonObject.has("adBanner")) {
-                            // Expected shape: an array of objects that each carry "adId", for
-                            // example [{"adId":"a"},{"adId":"b"}].
-                            JSONArray adUnitArray = jsonObject.getJSONArray("adBanner");
-                            // isNull(0) is true for an empty array or a null first entry, so such
-                            // an array leaves both banner ids unset.
-                            if (!adUnitArray.isNull(0)) {
-                                // With exactly two entries, Id1 gets "a" and Id2 gets "b" in the
-                                // example shape. Any other length reads only the first entry, so
-                                // with three entries the rest are ignored.
-                                if (adUnitArray.length() == 2) {
-                                    JSONObject ob1 = new JSONObject(adUnitArray.get(0).toString());
-                                    if (remoteConfig != null) {
-                                        remoteConfig.setAdBannerAdId1(ob1.getString("adId"));
-                                    }
-                                    JSONObject ob2 = new JSONObject(adUnitArray.get(1).toString());
-                                    if (remoteConfig != null) {
-                                        remoteConfig.setAdBannerAdId2(ob2.getString("adId"));
-                                    }
-                                } else {
-                                    JSONObject ob1 = new JSONObject(adUnitArray.get(0).toString());
-                                    if (remoteConfig != null) {
-                                        remoteConfig.setAdBannerAdId1(ob1.getString("adId"));
-                                    }
-                                }
-                            }
-                        }
-                        // Interstitial ids follow the same rule as banners: two entries fill both
-                        // ids, any other length fills only Id1.
-                        if (jsonObject.has("adInterstitial")) {
-                            JSONArray adUnitArray = jsonObject.getJSONArray("adInterstitial");
-                            if (!adUnitArray.isNull(0)) {
-                                if (adUnitArray.length() == 2) {
-                                    JSONObject ob1 = new JSONObject(adUnitArray.get(0).toString());
-                                    if (remoteConfig != null) {
-                                        remoteConfig.setAdInterstitialAdId1(ob1.getString("adId"));
-                                    }
-                                    JSONObject ob2 = new JSONObject(adUnitArray.get(1).toString());
-                                    if (remoteConfig != null) {
-                                        remoteConfig.setAdInterstitialAdId2(ob2.getString("adId"));
-                                    }
-                                } else {
-                                    JSONObject ob1 = new JSONObject(adUnitArray.get(0).toString());
-                                    if (remoteConfig != null) {
-                                        remoteConfig.setAdInterstitialAdId1(ob1.getString("adId"));
-                                    }
-                                }
-                            }
-                        }
-                        if (jsonObject.has("adReward")) {
-                            JSONArray adUnitArray = jsonObject.getJSONArray("adReward");
-                            if (!adUnitArray.isNull(0)) {
-                                if (adUnitArray.length() == 2) {
-                                    JSONObject ob1 = new JSONObject(adUnitArray.get(0).toString());
-                                    if (remoteConfig != null) {
-                                        remoteConfig.setAdRewardAdId1(ob1.getString("adId"));
-                                    }
-                                    JSONObject ob2 = new JSONObject(adUnitArray.get(1).toString());
-                                    if (remoteConfig != null) {
-                                        remoteConfig.setAdRewardAdId2(ob2.getString("adId"));
-                                    }
-                                } else {
-                                    JSONObject ob1 = new JSONObject(adUnitArray.get(0).toString());
-                                    if (remoteConfig != null) {
-                                        remoteConfig.setAdRewardAdId1(ob1.getString("adId"));
-                                    }
-                                }
-                            }
+                        // Every ad key has the same expected shape: an array of objects that each
+                        // carry "adId", for example [{"adId":"a"},{"adId":"b"}]. With exactly two
+                        // entries Id1 gets "a" and Id2 gets "b"; any other length fills only Id1.
+                        // A key that is not an array, or an entry without "adId", leaves only the
+                        // affected id unset.
+                        String[] bannerIds = readAdIds(jsonObject, "adBanner");
+                        if (bannerIds[0] != null && remoteConfig != null) {
+                            remoteConfig.setAdBannerAdId1(bannerIds[0]);
+                        }
+                        if (bannerIds[1] != null && remoteConfig != null) {
+                            remoteConfig.setAdBannerAdId2(bannerIds[1]);
+                        }
+                        String[] interstitialIds = readAdIds(jsonObject, "adInterstitial");
+                        if (interstitialIds[0] != null && remoteConfig != null) {
+                            remoteConfig.setAdInterstitialAdId1(interstitialIds[0]);
+                        }
+                        if (interstitialIds[1] != null && remoteConfig != null) {
+                            remoteConfig.setAdInterstitialAdId2(interstitialIds[1]);
+                        }
+                        String[] rewardIds = readAdIds(jsonObject, "adReward");
+                        if (rewardIds[0] != null && remoteConfig != null) {
+                            remoteConfig.setAdRewardAdId1(rewardIds[0]);
+                        }
+                        if (rewardIds[1] != null && remoteConfig != null) {
+                            remoteConfig.setAdRewardAdId2(rewardIds[1]);
                         }
                         // The app-open Id1 set here is the value openAds checks, through the saved
                         // copy, before it loads an app-open ad.
-                        if (jsonObject.has("adAppOpen")) {
-                            JSONArray adUnitArray = jsonObject.getJSONArray("adAppOpen");
-                            if (!adUnitArray.isNull(0)) {
-                                if (adUnitArray.length() == 2) {
-                                    JSONObject ob1 = new JSONObject(adUnitArray.get(0).toString());
-                                    if (remoteConfig != null) {
-                                        remoteConfig.setAdAppOpenAdId1(ob1.getString("adId"));
-                                    }
-                                    JSONObject ob2 = new JSONObject(adUnitArray.get(1).toString());
-                                    if (remoteConfig != null) {
-                                        remoteConfig.setAdAppOpenAdId2(ob2.getString("adId"));
-                                    }
-                                } else {
-                                    JSONObject ob1 = new JSONObject(adUnitArray.get(0).toString());
-                                    if (remoteConfig != null) {
-                                        remoteConfig.setAdAppOpenAdId1(ob1.getString("adId"));
-                                    }
-                                }
-                            }
-                        }
-                        if (jsonObject.has("adNative")) {
-                            JSONArray adUnitArray = jsonObject.getJSONArray("adNative");
-                            if (!adUnitArray.isNull(0)) {
-                                if (adUnitArray.length() == 2) {
-                                    JSONObject ob1 = new JSONObject(adUnitArray.get(0).toString());
-                                    if (remoteConfig != null) {
-                                        remoteConfig.setAdNativeAdId1(ob1.getString("adId"));
-                                    }
-                                    JSONObject ob2 = new JSONObject(adUnitArray.get(1).toString());
-                                    if (remoteConfig != null) {
-                                        remoteConfig.setAdNativeAdId2(ob2.getString("adId"));
-                                    }
-                                } else {
-                                    JSONObject ob1 = new JSONObject(adUnitArray.get(0).toString());
-                                    if (remoteConfig != null) {
-                                        remoteConfig.setAdNativeAdId1(ob1.getString("adId"));
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // getBoolean accepts a JSON boolean or the strings "true" and "false".
-                    if (jsonObject.has("versionCheck") && remoteConfig != null) {
-                        remoteConfig.setVersionCheck(jsonObject.getBoolean("versionCheck"));
-                    }
-                    if (jsonObject.has("versionCode") && remoteConfig != null) {
-                        // The value is read as a string and then parsed, so both 12 and "12" give
-                        // version code 12.
-                        int placeHolder = Integer.parseInt(jsonObject.getString("versionCode"));
-                        remoteConfig.setVersionCode(placeHolder);
+                        String[] appOpenIds = readAdIds(jsonObject, "adAppOpen");
+                        if (appOpenIds[0] != null && remoteConfig != null) {
+                            remoteConfig.setAdAppOpenAdId1(appOpenIds[0]);
+                        }
+                        if (appOpenIds[1] != null && remoteConfig != null) {
+                            remoteConfig.setAdAppOpenAdId2(appOpenIds[1]);
+                        }
+                        String[] nativeIds = readAdIds(jsonObject, "adNative");
+                        if (nativeIds[0] != null && remoteConfig != null) {
+                            remoteConfig.setAdNativeAdId1(nativeIds[0]);
+                        }
+                        if (nativeIds[1] != null && remoteConfig != null) {
+                            remoteConfig.setAdNativeAdId2(nativeIds[1]);
+                        }
+                    }
+
+                    // getBoolean accepts a JSON boolean or the strings "true" and "false"; any
+                    // other value leaves the flag at its default.
+                    Boolean versionCheck = readBoolean(jsonObject, "versionCheck");
+                    if (versionCheck != null && remoteConfig != null) {
+                        remoteConfig.setVersionCheck(versionCheck);
+                    }
+                    // The value is read as a string and then parsed, so both 12 and "12" give
+                    // version code 12. A value that is not a whole number keeps the default.
+                    Integer versionCode = readInt(jsonObject, "versionCode");
+                    if (versionCode != null && remoteConfig != null) {
+                        remoteConfig.setVersionCode(versionCode);
                     }
                     if (jsonObject.has("versionName") && remoteConfig != null) {
                         remoteConfig.setVersionName(jsonObject.getString("versionName"));
@@ -297,13 +232,15 @@
                     if (jsonObject.has("versionDownloadUrl") && remoteConfig != null) {
                         remoteConfig.setVersionDownloadUrl(jsonObject.getString("versionDownloadUrl"));
                     }
-                    if (jsonObject.has("versionForceUpdate") && remoteConfig != null) {
-                        remoteConfig.setVersionForceUpdate(jsonObject.getBoolean("versionForceUpdate"));
+                    Boolean versionForceUpdate = readBoolean(jsonObject, "versionForceUpdate");
+                    if (versionForceUpdate != null && remoteConfig != null) {
+                        remoteConfig.setVersionForceUpdate(versionForceUpdate);
                     }
                     // A true value makes the close listener in openAds always show the update
                     // dialog, and it also disables the Later button.
-                    if (jsonObject.has("isAppSuspend") && remoteConfig != null) {
-                        remoteConfig.setAppSuspend(jsonObject.getBoolean("isAppSuspend"));
+                    Boolean appSuspend = readBoolean(jsonObject, "isAppSuspend");
+                    if (appSuspend != null && remoteConfig != null) {
+                        remoteConfig.setAppSuspend(appSuspend);
                     }
                     if (jsonObject.has("versionUpdateMsg") && remoteConfig != null) {
                         remoteConfig.setVersionUpdateMsg(jsonObject.getString("versionUpdateMsg"));
@@ -318,10 +255,15 @@
                             // getString(0) returns the text of the first entry, which is parsed
                             // again as an object. That works whether the entry is an object or a
                             // string holding JSON, for example [{"downloadUrl":"x"}].
-                            String data2 = ((JSONArray) extraData).getString(0);
-                            JSONObject jsonObject1 = new JSONObject(data2);
-                            if (jsonObject1.has("downloadUrl") && remoteConfig != null) {
-                                remoteConfig.setVersionUpdateMsgImage(jsonObject1.getString("downloadUrl"));
+                            try {
+                                String data2 = ((JSONArray) extraData).getString(0);
+                                JSONObject jsonObject1 = new JSONObject(data2);
+                                if (jsonObject1.has("downloadUrl") && remoteConfig != null) {
+                                    remoteConfig.setVersionUpdateMsgImage(jsonObject1.getString("downloadUrl"));
+                                }
+                            } catch (JSONException e) {
+                                // A first entry that is not an object only leaves the image unset.
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -346,8 +288,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed. remoteConfig keeps whatever fields were set
-                    // before the failing key.
+                    // A body that is not a JSON object ends up here. The failure is only printed,
+                    // remoteConfig keeps the new model's defaults and the custom-ad fetch is
+                    // skipped.
                     e.printStackTrace();
                 }
             } else {
@@ -596,6 +539,72 @@
         return 0;
     }
 
+    /**
+     * Reads the ad unit ids under key into two slots, Id1 and Id2. A slot stays null when the key
+     * is missing, is not an array, or its entry has no readable "adId". The second slot is filled
+     * only when the array has exactly two entries.
+     */
+    private static String[] readAdIds(JSONObject json, String key) {
+        String[] ids = new String[2];
+        if (!json.has(key)) {
+            return ids;
+        }
+        JSONArray adUnitArray;
+        try {
+            adUnitArray = json.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ids;
+        }
+        // isNull(0) is true for an empty array or a null first entry, so such an array leaves
+        // both ids unset.
+        if (adUnitArray.isNull(0)) {
+            return ids;
+        }
+        ids[0] = readAdId(adUnitArray, 0);
+        if (adUnitArray.length() == 2) {
+            ids[1] = readAdId(adUnitArray, 1);
+        }
+        return ids;
+    }
+
+    /** Returns the "adId" of one entry, or null when the entry is not an object holding it. */
+    private static String readAdId(JSONArray adUnitArray, int index) {
+        try {
+            JSONObject entry = new JSONObject(adUnitArray.get(index).toString());
+            return entry.getString("adId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the flag under key, or null when it is missing or not a boolean. */
+    private static Boolean readBoolean(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the whole number under key, or null when it is missing or cannot be parsed. */
+    private static Integer readInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(json.getString(key));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void showUpdateDialog() {
         Context mContext = appContext;
         // Only a dialog that is showing is dismissed, so repeated calls leave a single dialog on
